In SignInCallbacksStub, the handling of status codes 102 and 103 is written out twice. The two copies differ only in which kind each accepts, so the rule that decides which code a stub serves is buried in nested switches. Any change to how a status is delivered has to be made in both copies. Please rework this so the status handling exists once and the pairing of kind and code can be read in one place. Nothing a caller can observe should change: same results, same replies, same exceptions, and arguments still read before a mismatch is rejected.

The transaction method branches on the code first, and inside codes 102 and 103 it branches again on the kind. Both branches unparcel a Status, call rrd.b on the parcel, cast the callback to xrd, call g with the status, write no exception to the reply and return true. The only real difference is a single label: 102 accepts kind 0 and 103 accepts kind 1. Each branch also carries its own default that throws UnsupportedOperationException.

That shape hides the one decision this class makes for itself. To learn which code a stub serves, a reader has to compare two nested switches and satisfy themselves that everything else in them matches. The comments show the strain too: the remark about the xrd cast sits in the 102 branch and has to add that kind 1 below has the same requirement, while the explanation of writeNoException appears only in the first copy. A later adjustment to delivery could easily land in one branch and miss the other.

I separate the rule from the work. A small private method, servesStatusCode, switches on the kind and answers whether a given code belongs to it: 102 for kind 0, 103 for kind 1, and false for every other kind. The transaction method then lets 102 and 103 share one body, which asks that question and either throws or delivers. The local copy of kind at the top of the method no longer has a use, because the new method reads the field directly.

I considered folding the check into arithmetic, since 102 plus the kind happens to give the right code for both valid kinds. That would be shorter, but it turns a coincidence of numbering into a rule, and a kind of 2 would silently claim code 104. An explicit switch keeps unknown kinds serving nothing. I also considered splitting the stub into one class per kind, but the constructor takes the kind as an argument and the field is public, so other code probably depends on the present form.

The order of steps matters and has to survive. Today the Status is read and rrd.b is called before the kind is examined, so whatever those calls do with a malformed parcel happens ahead of any UnsupportedOperationException. The shared body keeps that order, with a comment saying so, because moving the check to the top would look like a harmless tidy-up. The cast to xrd likewise stays after the check, so a mismatched stub whose callback is not an xrd still fails with UnsupportedOperationException and not with a ClassCastException.

Take a stub of kind 1 holding an xrd. With code 103 the present method reads the status, passes it to g, writes no exception and returns true; in the new form servesStatusCode(103) is true and the same calls follow in the same order. With code 102 the present inner switch finds no case for 1 and throws; in the new form servesStatusCode(102) compares 102 with 103, gives false, and the same exception is thrown after the same reads. A stub of kind 7 throws for both codes before and after.

I leave the exception without a message. Adding the kind and code would help someone debugging, but an exception thrown while serving a transaction can be carried back to the remote side, and this work is meant to be invisible there. Code 101 and the path for unknown codes are separate concerns, so they keep their behaviour of returning false. I also keep the codes as plain numbers, in line with the class comment, which describes the pairing in those terms and now says where it is held and when the exception comes.

A test should pin down the full pairing: kinds 0, 1 and one unknown value, each against 102 and 103. For the two valid pairs it should check that g receives the unparcelled status exactly once, that the reply carries no exception and that the result is true. For the other four it should check for UnsupportedOperationException, an untouched reply and no call to g. One more case, a mismatched code with a callback that is not an xrd, would guard the position of the cast.

@@ -2,7 +2,8 @@
  * A binder stub for sign-in callbacks. It reads the transaction code, unparcels the arguments and
  * passes a status to the held callback. The kind chosen at construction decides which status code
  * is served: kind 0 handles 102 and kind 1 handles 103. Any other pairing of kind and code throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException once the arguments have been read. The pairing is held in
+ * servesStatusCode.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
         this.callback = yrdVar;
     }
 
+    // Each kind serves exactly one status code; an unknown kind serves none.
+    private boolean servesStatusCode(int code) {
+        switch (this.kind) {
+            case 0:
+                return code == 102;
+            case 1:
+                return code == 103;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean F(int i, Parcel parcel, Parcel parcel2) {
         yrd yrdVar = this.callback;
-        int kind = this.kind;
         switch (i) {
             // Code 101 reads an account and a status, calls wj9.m and returns false, so the
             // transaction is reported as not handled.
@@ -36,34 +48,23 @@
                 rrd.b(parcel);
                 wj9.m();
                 return false;
+            // Both status codes carry the same argument and are delivered the same way. The
+            // argument is read before the pairing is checked, so a bad parcel fails first.
             case 102:
+            case 103:
                 Status status2 = (Status) rrd.a(parcel, Status.CREATOR);
                 rrd.b(parcel);
-                switch (kind) {
-                    case 0:
-                        // The callback is cast to xrd, so a kind-0 stub must hold an xrd or this
-                        // cast fails; kind 1 below has the same requirement.
-                        xrd xrdVar = (xrd) yrdVar;
-                        xrdVar.g(status2);
-                        // writeNoException before returning true tells the caller the call
-                        // completed without an error.
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
+                if (!servesStatusCode(i)) {
+                    throw new UnsupportedOperationException();
                 }
-            case 103:
-                Status status3 = (Status) rrd.a(parcel, Status.CREATOR);
-                rrd.b(parcel);
-                switch (kind) {
-                    case 1:
-                        xrd xrdVar2 = (xrd) yrdVar;
-                        xrdVar2.g(status3);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                // The callback is cast to xrd, so a stub of either kind must hold an xrd or this
+                // cast fails.
+                xrd xrdVar = (xrd) yrdVar;
+                xrdVar.g(status2);
+                // writeNoException before returning true tells the caller the call completed
+                // without an error.
+                parcel2.writeNoException();
+                return true;
             // Unknown codes return false, so the transaction is reported as not handled.
             default:
                 return false;
